The shop report listing can be requested as a short report, but the choice has no effect: both forms print exactly the same paper. Every record gets its own heading and closing dash line, so a long definition wastes a lot of roll.

Make the short report short. Neighbouring records of the same kind should share one heading and one closing dash line, and free functions should show only their text, without ID, key or detail type. Items and departments keep number and text. Record order stays, unknown report numbers still print nothing, and the full report must print as it does today.

StartReportPrinting takes IsShortReport and passes it to all four section helpers, PrintFinancial, PrintFreeFunction, PrintItem and PrintDepartment. None of them ever reads it. A caller that asks for the short form gets the full form, with no sign that the request is ignored. The print key code creates this class, and it probably passes the flag according to what the clerk chooses, though which values it passes still has to be checked.

The length of the listing comes mostly from framing. Each helper begins with a heading taken from SysMsg and ends with a dash line, so each record carries both. For a financial record that is two framing entries around a single useful one. For items and departments it is two around two. When several records of one kind follow each other, the same heading is repeated above every one of them.

The natural saving is therefore to let consecutive records with the same ReportNo share a frame. A helper that sees only one record cannot decide this, because it does not know what comes before or after. So the heading and the dash line have to move out of the helpers and into the loop, which does see the sequence. The helpers then print only what belongs to the record itself.

I consider leaving the framing in the helpers and handing them flags for first and last in the group. That needs a look ahead to the next record, and the look ahead gets awkward when the next record has a report number that prints nothing. Remembering which section is open is simpler: OpenReportNo starts at 0, and a section is closed either when another one opens or once after the loop.

The full report goes through the same path. With IsShortReport false the condition is true for every printable record, so each one closes the section before it and opens its own. The dash line of a record now goes into PrintDetail just before the next heading, or after the loop for the last record, instead of at the end of the helper. The resulting sequence is the same: heading, record, dash line, heading, record, dash line.

Take two financial records followed by one item. Today, with either value of the flag, the sections consist of three entries, three entries and four entries, which makes ten. With the short form it becomes the financial heading, the two record lines, a dash line, the item heading, the number, the text and a dash line, which makes eight. The full form still gives ten. The gain grows with the length of each run, since every further record in a run saves two entries.

Free functions offer more to cut. Besides the text, they can print an ID, a key and a detail type, and those details are what a reader of a short overview can do without. Take a record with FunctionID "12", a FunctionCode of 5 and a DtlType of 0. Today it prints a heading, the ID, the key, the text and the dash line. In the short form, standing alone, it prints the heading, the text and the dash line.

I put the IsShortReport test first in each of the three conditions. That way the short form also skips the FuncKeysDB and DtlTypeDB lookups, whose results it would only throw away. The text entry stays unconditional, so a free function never vanishes from the listing, even in its shortest form.

For items and departments I keep both the number and the text. It is tempting to put them on one line through PrintPGMString, but RandomCode goes through PrintDoubleNumber today, and squeezing it into the other layout means converting it by hand and guessing how wide the result may be. Dropping the number instead makes it harder to tell which item a text belongs to. Sharing the frame is enough of a saving here.

Once the heading leaves them, PrintItem and PrintDepartment have identical bodies, since the heading text is the only difference between them. Keeping two copies serves no purpose, so one helper, PrintItemOrDepartment, handles report numbers 4 and 5. The two kinds still never share a section, because the grouping compares ReportNo and the heading is chosen by it. The helpers that have no use for the short flag no longer take it; they are private, so that reaches no caller.

Unknown report numbers need care. Today a record with ReportNo 3 matches no case and leaves no trace. If the loop opens a section before the switch runs, such a record would produce a frame around nothing, or split a run of equal records in two. So the loop skips it first, through HasSection. In the short form, report numbers 1, 3, 1 then give one financial heading, two record lines and one dash line.

HasSection repeats the four numbers that the switch in the loop and the one in PrintSectionHeading also know. I accept that, because the alternative is to build a heading just to find out whether one exists, and Put2PrintData should be called only for entries that really go on paper. A comment on the method says that the numbers belong together. If no record is printable, OpenReportNo is still 0 after the loop and no stray dash line appears.

Grouping covers neighbours only. If the list returns financial, item, financial, the short form prints three sections, because the order from GetAllShopRepData is kept rather than sorted. The order probably reflects how the definition is maintained, and changing it on paper would be a separate decision. The entries in the sections also keep passing false as the last argument to Put2PrintData, as they do now, whereas the title and the closing lines pass MyIndex.IsTrainingClerk.

A test should pin down the full form first, checking that mixed records yield the same sequence of entries as before, including the final dash line. For the short form it should cover a run of equal report numbers, a change from 4 to 5 that must open a new heading, and an unknown number in the middle of a run. It should also cover a free function that has an ID, a key and a detail type, and an empty definition. The public method signature stays as it is, so the existing caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints the shop report definition as a program listing on the printer named by the REPORTPRINTER
  * resource. It looks that printer up and stops if none is found. Otherwise it takes one job number
- * and tags every line with it: logo, title, one section per stored record, then date and clerk
- * lines. Each section comes from a helper picked by the record's report number. The lines go into
+ * and tags every line with it: logo, title, the record sections, then date and clerk lines. The
+ * full report gives every stored record its own section. The short report lets neighbouring records
+ * with the same report number share one, and cuts free functions to their text. The lines go into
  * the print buffer first, and only then is the job queued.
  */
 package de.gartemex.android.cashreg.pgm.report;
@@ -34,6 +35,13 @@
 
 	}
 
+	/**
+	 * Builds the listing and queues it on the report printer.
+	 *
+	 * @param IsShortReport true prints one heading and one dash line for each run of records with
+	 *                      the same report number, and only the text of free functions. false prints
+	 *                      every record in full with its own heading and dash line.
+	 */
 	public void StartReportPrinting(boolean IsShortReport) {
 		RctMessage RctMesg = new RctMessage();
 		EIndexReg MyIndex = new EIndexReg();
@@ -71,24 +79,42 @@
 		// are printed in the order the list returns them.
 		List<ClerkRepDefDB.ClerkRepData> AllClerkRepData = (new ShopRepDefDB()).GetAllShopRepData();
 
-		// A record whose ReportNo matches no case adds no lines at all. For example, a record with
-		// ReportNo 3 leaves no trace on the printout.
+		// Report number of the section that still needs its closing dash line, 0 while none is open.
+		int OpenReportNo = 0;
 		for (ClerkRepDefDB.ClerkRepData RepData : AllClerkRepData) {
+			// A record without a section adds no lines at all and does not interrupt a shared
+			// section. For example, a record with ReportNo 3 leaves no trace on the printout.
+			if (!HasSection(RepData.ReportNo)) {
+				continue;
+			}
+
+			// The full report opens a section for every record, the short report only when the
+			// report number changes.
+			if (!IsShortReport || RepData.ReportNo != OpenReportNo) {
+				if (OpenReportNo != 0) {
+					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+				}
+				PrintDetail.addAll(PrintSectionHeading(RepData.ReportNo, PrinterID, PrintFormat));
+				OpenReportNo = RepData.ReportNo;
+			}
+
 			// Report numbers: 1 financial, 2 free function, 4 item, 5 department
 			switch (RepData.ReportNo) {
 				case 1:
-					PrintDetail.addAll(PrintFinancial(RepData, PrinterID, PrintFormat, IsShortReport));
+					PrintDetail.addAll(PrintFinancial(RepData, PrinterID, PrintFormat));
 					break;
 				case 2:
 					PrintDetail.addAll(PrintFreeFunction(RepData, PrinterID, PrintFormat, IsShortReport));
 					break;
 				case 4:
-					PrintDetail.addAll(PrintItem(RepData, PrinterID, PrintFormat, IsShortReport));
-					break;
 				case 5:
-					PrintDetail.addAll(PrintDepartment(RepData, PrinterID, PrintFormat, IsShortReport));
+					PrintDetail.addAll(PrintItemOrDepartment(RepData, PrinterID, PrintFormat));
 					break;
 			}
+		}
+		// The last section has no follower that closes it.
+		if (OpenReportNo != 0) {
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
 		}
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
 
@@ -102,72 +128,82 @@
 	}
 
 	/**
-	 * A financial section has three lines: a fixed heading, the record number paired with its
-	 * text, and a closing dash line.
-	 */
-	private List<PrintBufferDB.PrintData> PrintFinancial(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
-		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX), false, false, 0, true), true, false));
+	 * A financial record prints one line, the record number paired with its text.
+	 */
+	private List<PrintBufferDB.PrintData> PrintFinancial(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat) {
+		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
 		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(RepData.RecordNo, RepData.Text), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
-		return PrintData;
-	}
-
-	/**
-	 * A free-function section has a heading, up to three optional lines (ID, key, detail type),
-	 * the record's free text, and a dash line.
+		return PrintData;
+	}
+
+	/**
+	 * A free-function record prints up to three optional lines (ID, key, detail type) and its free
+	 * text. The short report prints the free text only.
 	 */
 	private List<PrintBufferDB.PrintData> PrintFreeFunction(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
 		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FUNCTION), false, false, 0, true), true, false));
 		// An ID that trims to "0" counts as no ID and prints no line. For example, " 0 " is
-		// skipped, while "12" prints the ID label followed by 12.
-		if (!RepData.FunctionID.trim().equalsIgnoreCase("0")) {
+		// skipped, while "12" prints the ID label followed by 12 on the full report.
+		if (!IsShortReport && !RepData.FunctionID.trim().equalsIgnoreCase("0")) {
 			PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERK_ID), RepData.FunctionID.trim()), true,
 					false));
 		}
 		// Only a positive FunctionCode leads to a key lookup, whose ItemText becomes the key line.
-		// A code of 0 or below prints no key line.
-		if (RepData.FunctionCode > 0) {
+		// A code of 0 or below prints no key line. The short report does no lookup at all.
+		if (!IsShortReport && RepData.FunctionCode > 0) {
 			FuncKeysDB.FuncKeyData MyKeyData = new FuncKeysDB().GetKeyBoardFuncCode(RepData.FunctionCode);
 			PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERK_KEY), MyKeyData.ItemText), true, false));
 		}
 
 		// The detail-type lookup also returns a FuncKeyData, and its ItemText is printed under the
-		// detail-type label. A DtlType of 0 or below skips this line.
-		if (RepData.DtlType > 0) {
+		// detail-type label. A DtlType of 0 or below skips this line, and so does the short report.
+		if (!IsShortReport && RepData.DtlType > 0) {
 			FuncKeysDB.FuncKeyData MyKeyData = new DtlTypeDB().GetDtlTypeData(RepData.DtlType);
 			PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERK_DTLTYPE), MyKeyData.ItemText), true, false));
 		}
 
 		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(RepData.Text, false, false, 0, true), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
-		return PrintData;
-	}
-
-	/**
-	 * An item section prints a heading, the record's RandomCode formatted as a number, its text,
-	 * and a dash line.
-	 */
-	private List<PrintBufferDB.PrintData> PrintItem(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
-		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_ITEM), false, false, 0, true), true, false));
+		return PrintData;
+	}
+
+	/**
+	 * Item and department records print the same two lines, the RandomCode formatted as a number
+	 * and the text. Only the heading of their section tells them apart.
+	 */
+	private List<PrintBufferDB.PrintData> PrintItemOrDepartment(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat) {
+		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
 		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleNumber(RepData.RandomCode), true, false));
 		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(RepData.Text, false, false, 0, true), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
-		return PrintData;
-	}
-
-	/**
-	 * A department section uses the same four-line layout as an item section and differs only in
-	 * its heading text.
-	 */
-	private List<PrintBufferDB.PrintData> PrintDepartment(ClerkRepDefDB.ClerkRepData RepData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
-		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_DEPARTMENT), false, false, 0, true), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleNumber(RepData.RandomCode), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(RepData.Text, false, false, 0, true), true, false));
-		PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+		return PrintData;
+	}
+
+	/**
+	 * Tells whether records with this report number are printed. The numbers must match the cases
+	 * that choose the section heading and the record lines.
+	 */
+	private boolean HasSection(int ReportNo) {
+		return ReportNo == 1 || ReportNo == 2 || ReportNo == 4 || ReportNo == 5;
+	}
+
+	/**
+	 * Prints the heading that opens a section. The report number alone decides its text.
+	 */
+	private List<PrintBufferDB.PrintData> PrintSectionHeading(int ReportNo, int PrinterID, PrintFMT PrintFormat) {
+		List<PrintBufferDB.PrintData> PrintData = new ArrayList<PrintBufferDB.PrintData>();
+		switch (ReportNo) {
+			case 1:
+				PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX), false, false, 0, true), true, false));
+				break;
+			case 2:
+				PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FUNCTION), false, false, 0, true), true, false));
+				break;
+			case 4:
+				PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_ITEM), false, false, 0, true), true, false));
+				break;
+			case 5:
+				PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_DEPARTMENT), false, false, 0, true), true, false));
+				break;
+		}
 		return PrintData;
 	}
 }
